The upselling data source can only load upsell dialog parameters for one missing permission at a time. A screen whose feature is blocked by several missing permissions has to start one load per permission, join the flows itself and remember which result belongs to which permission.

Let callers of the data source implementation pass a set of missing permissions and get one flow that always holds the current load state of every permission, keyed by permission. An empty set should yield an empty result straight away. One request per permission is acceptable, and the existing single-permission call must keep behaving as it does now.

getUpsellDialogParams takes one nullable missingPermission and one sourcePlatform, and returns a Flow<LoadEvent<UpsellDialogParams>>. Nothing in a LoadEvent<UpsellDialogParams> type says which permission was asked for, so the connection between question and answer lives only in the caller's head, or in whatever variable holds the flow. With a single permission that is fine. With several, each caller has to combine the flows and keep the keys lined up by hand, and that code belongs next to the query.

I add a second function, getUpsellDialogParamsByPermission, which takes a Set<String> and returns a Flow<Map<String, LoadEvent<UpsellDialogParams>>>. It calls getUpsellDialogParams once per permission and joins the flows with combine. Going through the existing function means that the query, the platform mapping and the transform stay in one place, so both entry points ask the server in the same way. A single GraphQL request for all permissions would be cheaper on the network, but it probably needs a different query in the schema, and that is more than this need justifies.

I considered merge with a running fold instead of combine. It would emit partial maps, and a consumer would have to work out whether a missing key means "not started" or "not requested". With combine, every emitted map contains every requested permission. The price is that nothing is emitted until each flow has produced its first event. The stateful helper probably emits a loading event at once, so I expect that wait to be short, but this should be checked against StatefulGraphQlDataSourceImpl. combine may also skip intermediate states when several events arrive close together, which is acceptable because each map is a snapshot of the latest states.

Two details need care. First, combine over an empty list completes without emitting anything, so a collector waiting for a first value would get none; I therefore return flowOf(emptyMap()) for an empty set. Second, combine hands over the events as an array in the order of the flows, so the keys must come from the same order. I copy the set into a list once, before building the flows, and zip that list with the events. A mutable set that the caller changes later then cannot shift the pairing. Taking a Set rather than a List also rules out asking twice for the same permission.

Take setOf("hd", "offline") with UpsellDialogSourcePlatform.MOBILE. Today a caller makes two calls and holds two unrelated flows, one for "hd" and one for "offline". With the new function there is one flow, and each of its maps has exactly the keys "hd" and "offline", in that order. If "hd" finishes while "offline" is still loading, the map shows the finished event under "hd" and the loading event under "offline". For emptySet() the flow emits one empty map and completes, and no query is built.

The existing function keeps its signature and body, and a null missingPermission still goes through it. The constructor is also unchanged, which matters because the generated factory creates the class from exactly a client and a StatefulGraphQlDataSourceImpl. The new function is not an override, so code that holds only the UpsellingGraphQlDataSource interface does not gain it yet. Whether it should move up to the interface depends on who adopts it, and that can be decided separately. The file comment and the KDoc of the single-permission function should point to the new function, so that nobody rebuilds the joining by hand.

A test should pin down the pairing by feeding distinguishable events for two permissions and checking that each ends up under its own key. It should also check that no map appears before both flows have emitted, that a flow which has completed keeps its last event in later maps, and that an empty set gives a single empty map without touching the client. Assertions should look at the final map rather than count emissions, because of the skipping mentioned above. An exception thrown by one of the flows fails the combined flow as a whole; ordinary load failures probably arrive as LoadEvent values and then affect only their own key.

@@ -4,6 +4,8 @@
  * class implements by delegating to an injected StatefulGraphQlDataSourceImpl.
  * getUpsellDialogParams builds the query inside an apolloCall lambda and maps the response data to
  * UpsellDialogParams through a transform lambda.
+ * getUpsellDialogParamsByPermission runs that call once per missing permission and combines the
+ * results into one flow of maps keyed by permission.
  */
 package de.elletec.plus.functionality.shared.core.upselling.data.graphql.api
 
@@ -21,6 +23,8 @@
 import de.elletec.plus.functionality.shared.core.upselling.entities.UpsellDialogSourcePlatform
 import de.elletec.plus.utils.core.loading.LoadEvent
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 internal class UpsellingGraphQlDataSourceImpl @Inject constructor(
   @RtlTimeoutApolloClient timeoutApolloClient: ApolloClient,
@@ -36,6 +40,9 @@
 
   /**
    * The second transform argument is ignored; only the response data feeds the mapper.
+   *
+   * One call covers one permission. Use [getUpsellDialogParamsByPermission] when several
+   * permissions are missing at once.
    */
   override fun getUpsellDialogParams(
     missingPermission: String?,
@@ -60,4 +67,29 @@
         )
       },
     )
+
+  /**
+   * Loads the upsell dialog parameters for each of the [missingPermissions], with one request per
+   * permission.
+   *
+   * Every emitted map holds the latest event of every requested permission, in the iteration order
+   * of the set. The first map is therefore emitted once each permission has produced an event.
+   * An empty set results in a single empty map and no request.
+   */
+  fun getUpsellDialogParamsByPermission(
+    missingPermissions: Set<String>,
+    sourcePlatform: UpsellDialogSourcePlatform,
+  ): Flow<Map<String, LoadEvent<UpsellDialogParams>>> {
+    // Copied once, so that the keys stay aligned with the flows even if the caller changes the set.
+    val permissions = missingPermissions.toList()
+
+    // combine completes without emitting anything when it gets no flows.
+    if (permissions.isEmpty()) return flowOf(emptyMap())
+
+    return combine(
+      permissions.map { permission -> getUpsellDialogParams(permission, sourcePlatform) },
+    ) { events ->
+      permissions.zip(events).toMap()
+    }
+  }
 }
